Applications installed after the first indexing pass never become searchable. The launcher-activity indexer queries the package manager only while the value stored under its settings key is still 0. Once a pass has completed, every later pass skips the query, reports nothing to do, and the index is frozen at the set of apps present on that first pass. Each indexing pass should instead look at the currently installed launcher activities and index any that are not indexed yet. Ids already handed out must stay valid, and the first pass on a fresh install should behave exactly as it does now.

Today prepare reads the long stored under getIndexerType() and only builds mAppList when that value is 0. On that first pass it queries MAIN/LAUNCHER activities and returns the full list size as the total. updateIndex then walks the list and gives each activity outside our own package the id i + 1, its 1-based position. It creates an entry when the label is not indexed yet, and finally hands the highest such id to updateIndexProgress. That value is probably what ends up stored under the indexer type key. From then on prepare sees a nonzero value, leaves mAppList null, returns 0, and updateIndex returns right away. The one-shot gate is the whole cause: nothing ever asks the package manager again.

The obvious alternative is to reset the stored value to 0 whenever something changes. That would redo the whole list and reuse position-based ids, which collide as soon as the launcher list shifts. It also needs a change signal this class does not have. I would rather make every pass cheap and incremental. Always query, filter down to what is actually missing, and index only that.

So prepare now always queries and keeps the stored value in a new field, mBaseId. It skips our own package and loads each remaining label once, checking it with Index.isIndexed. Only unindexed activities go into the pending list. Next to that list it keeps their labels and their positions in the full query result. mAppList now holds just the pending activities. When nothing is pending, prepare leaves mAppList null and returns 0. updateIndex then returns early exactly as it does today, updateIndexProgress is not called, and the stored value does not move on passes that find nothing new.

The total returned by prepare changes meaning slightly. It is now the number of activities that will actually be worked on, not the size of the whole launcher list including our own entry. indexTask.progress() is still called once per item walked in updateIndex, so the total and the progress calls now line up. The caller constructs a plain DataActivitySearch and probably uses the total only to size progress and to decide whether to call updateIndex. A smaller, accurate number should suit both.

Ids are the delicate part. Entries created on earlier passes keep their ids, so new ones must not reuse them. I compute appId as the stored value plus the position in the full query list plus 1. On a fresh install the stored value is 0, so the ids are exactly today's 1-based positions. The gap at our own package's position survives too, because positions come from the unfiltered list. On later passes every new id lies strictly above the stored value, which is the highest id reported before. lastIndexed starts at mBaseId and becomes the highest id handled in the pass, so the stored value acts as a high-water mark.

I keep the Index.isIndexed check inside updateIndex even though prepare already filtered. Two newly installed apps can share a label. Both are pending, because neither was indexed when prepare ran, but once the first is created the second must be skipped, just as today. lastIndexed is still set before that check, matching the current ordering.

Our own package is now excluded in prepare, so the package test in updateIndex becomes redundant. I drop it and pull the body up one level. The comment about own-package activities moves with the check into prepare. The local packageManager in updateIndex is no longer needed because labels come from mLabels. The comments about ids and duplicates must be rewritten: the id is no longer simply the 1-based position once a pass runs after the first one.

An example with a launcher list of Calculator, our own app, Camera on a fresh install. Currently prepare returns 3, Calculator gets id 1, Camera gets id 3, and 3 is reported. With the new code prepare returns 2, Calculator still gets 1, Camera still gets 3, and 3 is reported. The observable first-pass result is the same apart from the total.

Now Maps is installed and lands at position 1, giving Calculator, Maps, our app, Camera. Currently prepare sees 3 and returns 0, and Maps is never indexed. With the new code only Maps is pending. It gets id 3 + 1 + 1 = 5, and 5 is reported. Calculator and Camera keep ids 1 and 3 and are not touched.

Interrupted passes still return without calling updateIndexProgress, and that comment stays true. What changes is the consequence. Before, an interruption on the first pass left the stored value at 0, so the next pass retried everything. Now the next pass retries only what is still unindexed, which is strictly better. There is one corner I accept. An interrupted pass followed by a reordering of the launcher list could hand a remaining app an id equal to one created during the interrupted pass, because the base did not advance. That needs both an interruption and an install between passes. Fixing it would mean reporting progress on interruption, and I do not want to change that.

Uninstalled apps are out of scope here. Removing stale entries would need index-side deletion that this class does not call. Relabelled apps are indexed again under their new label, since detection is by label, as it already is for duplicates. The NullPointerException handling around createIndex stays as it is: log, count, move on.

The header comment describes prepare as querying only when the stored value is 0. That becomes false, so it must be rewritten to describe the always-query, filter-then-index flow and the high-water id scheme. I also need java.util.ArrayList for the pending lists.

Tests should pin down several things. A fresh install still yields today's ids, including the gap at our own package's position. A second pass with no changes returns 0 from prepare and does not call updateIndexProgress. A newly installed app gets an id above the stored value while existing entries are left alone. Two new apps with the same label produce a single entry. Our own package never appears in the pending list.

@@ -1,9 +1,10 @@
 /*
  * Indexes the device's launcher activities. prepare queries the package manager for MAIN/LAUNCHER
- * activities, but only when the value stored in settings under the indexer type key is 0, and
- * keeps the list in mAppList. updateIndex then walks that list and creates an index entry for each
- * activity whose label is not already indexed, skipping this app's own package. prepare has to run
- * first, because updateIndex does nothing while mAppList is null.
+ * activities on every pass, so applications installed after an earlier pass are picked up too. It
+ * keeps in mAppList only the activities whose label is not indexed yet, skipping this app's own
+ * package. updateIndex then creates an index entry for each of them. Ids continue after the value
+ * stored in settings under the indexer type key, which serves as the highest id handed out so far.
+ * prepare has to run first, because updateIndex does nothing while mAppList is null.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.apps.gesturesearch.IndexingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +35,55 @@
             "apps";
 
     private PackageManager mPackageManager;
+    // Launcher activities that are not indexed yet, with their labels and their
+    // positions in the full launcher list.
     private List<ResolveInfo> mAppList;
+    private List<String> mLabels;
+    private List<Integer> mPositions;
+    // The highest id handed out by earlier passes, 0 before the first one.
+    private long mBaseId;
 
     @Override
     int prepare(IndexingService service) {
-        int total = 0;
-        long lastIndexed = service.getSettings().getLong(getIndexerType(), 0);
-        // A nonzero stored value skips the query, so prepare reports a total of 0.
-        if (lastIndexed == 0) {
-            // Loading applications.
-            mPackageManager = service.getPackageManager();
+        mAppList = null;
+        mBaseId = service.getSettings().getLong(getIndexerType(), 0);
 
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Loading applications. The query runs on every pass so that applications
+        // installed after an earlier pass are indexed as well.
+        mPackageManager = service.getPackageManager();
 
-            mAppList = mPackageManager.queryIntentActivities(main, 0);
-            total = mAppList.size();
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> installed = mPackageManager.queryIntentActivities(main, 0);
+
+        ContentResolver cr = service.getContentResolver();
+        List<ResolveInfo> pending = new ArrayList<ResolveInfo>();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        final int N = installed.size();
+        for (int i = 0; i < N; i++) {
+            ResolveInfo info = installed.get(i);
+            // Activities from this app's own package are skipped and never indexed.
+            if (info.activityInfo.packageName.equals(PACKAGE_NAME)) {
+                continue;
+            }
+            String name = info.loadLabel(mPackageManager).toString();
+            if (!Index.isIndexed(cr, APPLICATION, name, service)) {
+                pending.add(info);
+                labels.add(name);
+                positions.add(i);
+            }
         }
-        return total;
+
+        // With nothing new to index, mAppList stays null and the total is 0.
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        mAppList = pending;
+        mLabels = labels;
+        mPositions = positions;
+        return pending.size();
     }
 
     @Override
@@ -58,20 +91,19 @@
         long startTime = System.currentTimeMillis();
 
         int count = 0;
-        long lastIndexed = 0;
+        long lastIndexed = mBaseId;
 
         List<ResolveInfo> appList = mAppList;
 
-        // The list is null when prepare has not queried the package manager.
+        // The list is null when prepare has not run or found nothing new to index.
         if (appList == null) {
-            // Queried before.
+            // Nothing is waiting to be indexed.
             return;
         }
 
         // Generate the index for applications
         ContentResolver cr = service.getContentResolver();
         final int N = appList.size();
-        PackageManager packageManager = mPackageManager;
         StringBuilder params = new StringBuilder(100);
         for (int i = 0; i < N; i++) {
             // This is required for stopping the thread which is 
@@ -85,37 +117,36 @@
             indexTask.progress();
 
             ResolveInfo info = appList.get(i);
-            String name = info.loadLabel(packageManager).toString();
-            // Activities from this app's own package are skipped and never indexed.
-            if (!info.activityInfo.packageName.equals(PACKAGE_NAME)) {
-                // The id is the 1-based list position, so the third launcher entry gets id 3;
-                // lastIndexed ends as the highest such id among indexed packages.
-                int appId = i + 1;
-                lastIndexed = appId;
-                // Duplicates are detected by label, so a second app with the same label as an
-                // indexed one is skipped.
-                if (!Index.isIndexed(cr, APPLICATION, name, service)) {
-                    try {
-                        // The builder is reused across iterations, so it is cleared and then
-                        // filled as "package*activityClass".
-                        params.setLength(0);
-                        params.append(info.activityInfo.applicationInfo.packageName);
-                        params.append("*");
-                        params.append(info.activityInfo.name);
+            String name = mLabels.get(i);
+            // The id continues after the highest id stored by earlier passes. On the first
+            // pass the stored value is 0, so the id is the 1-based launcher list position and
+            // the third launcher entry gets id 3; lastIndexed ends as the highest such id
+            // among the activities handled in this pass.
+            int appId = (int) mBaseId + mPositions.get(i) + 1;
+            lastIndexed = appId;
+            // Duplicates are detected by label, so a second app with the same label as an
+            // indexed one is skipped, even when both are new in this pass.
+            if (!Index.isIndexed(cr, APPLICATION, name, service)) {
+                try {
+                    // The builder is reused across iterations, so it is cleared and then
+                    // filled as "package*activityClass".
+                    params.setLength(0);
+                    params.append(info.activityInfo.applicationInfo.packageName);
+                    params.append("*");
+                    params.append(info.activityInfo.name);
 
-                        // The activity's own icon resource is used when nonzero, otherwise the
-                        // application icon.
-                        Index.createIndex(cr, appId, name, APPLICATION,
-                                info.activityInfo.icon != 0 ? info.activityInfo.icon
-                                        : info.activityInfo.applicationInfo.icon, params.toString()
-                                , 0, null, service);
-                    } catch (NullPointerException e) {
-                        // A NullPointerException only logs, and the loop continues with the next
-                        // activity.
-                        Log.e("Indexer", "Failed to index: " +name, e);
-                    }
-                    count++;
+                    // The activity's own icon resource is used when nonzero, otherwise the
+                    // application icon.
+                    Index.createIndex(cr, appId, name, APPLICATION,
+                            info.activityInfo.icon != 0 ? info.activityInfo.icon
+                                    : info.activityInfo.applicationInfo.icon, params.toString()
+                            , 0, null, service);
+                } catch (NullPointerException e) {
+                    // A NullPointerException only logs, and the loop continues with the next
+                    // activity.
+                    Log.e("Indexer", "Failed to index: " +name, e);
                 }
+                count++;
             }
         }
 
